When a target in a non-Markush collection cannot be read, the resulting PersistenceException does not help to find the bad record. For a persisted search structure, the message ends in a Java array identity instead of the stored text, and it gives no structure ID. For an original structure that fails to import, no ID is added either. Both failures should name the structure ID. The persisted case should also show the stored text readably, on one line and shortened when very long. Exception types, causes and successful results must stay as they are.

The non-Markush part of getMolecule has two ways to produce a target, and each turns a failure into a PersistenceException. The persisted route wraps any Exception with the text "Failed to read back target from persisted format:" followed by dbMolString. The other route catches MolFormatException and passes it on as the sole argument of a new PersistenceException. Neither says which structure was being read.

The persisted message is plainly wrong, not just terse. dbMolString is a byte array, as the length check and the new String(dbMolString) call show. Concatenating an array to a string in Java uses the default toString, so the message ends in a type tag and an identity hash. Whoever wrote that line surely wanted the stored text there, because the variable is placed right after the colon.

Take an entry with ID 17 whose persisted bytes decode to C1CC, and suppose the persister rejects it. Today the message reads something like "Failed to read back target from persisted format:[B@1b6d3586", where the digits vary between runs and mean nothing. With the new lines it reads "Failed to read back target from persisted format, structure with ID 17: C1CC". That leads straight to the record and shows what is in it.

The second route has a smaller form of the same gap. For an entry with ID 42 whose original structure does not parse, the exception carries only the MolFormatException, so its message is probably just that exception's own description. I want "Failed to import target from original format, structure with ID 42: " followed by the same description. Appending the exception itself, not only its getMessage result, keeps its type name in the text and avoids a bare null when the parser gave no message.

To print the stored text I need the decoded string inside the catch clause, so I decode it once into a local before the try and hand that same local to MoleculePersister. Decoding again in the catch would also work, but one value guarantees that the message shows exactly what the persister was given. The decoding stays on the platform default charset. Picking a fixed charset is tempting, yet it could change how already stored data is read, and I do not know here how those bytes are written, so it is a separate question.

Arrays.toString on the bytes would be the shortest repair, but a list of numbers is hardly more useful than the hash. The raw text has its own trouble: a persisted structure may be long, and it may contain line breaks that split a log entry. So I use a small excerpt helper that turns ISO control characters into spaces and stops after 200 characters. When it cuts, it appends the full length, so nobody mistakes the excerpt for a record that was truncated in storage.

The boundary matters there. A text of exactly 200 characters is shown in full with no suffix, because the suffix depends on the length being greater than the limit. A text of 450 characters gives its first 200 followed by "... (450 characters)". The empty text does not arise on this route, since the surrounding condition requires a length above zero. Spaces in place of control characters lose a little detail, which I accept because the message is for finding the record, not for rebuilding it.

Another option would be to fall back to the original structure when the persisted form cannot be read. I decide against it. It would hide damaged data, and searches could carry on with a structure that may differ from the persisted one. The present design reports the failure, and the fault is only that the report is unusable. For the same reason I leave the breadth of the two catch clauses alone: runtime failures from importing or standardizing on the second route still propagate as they do now.

For callers little changes. MolSetSearch calls getMolecule in two places, and the signature, the declared exception and the returned objects remain the same. The cause is still attached on both routes. Only the message text differs, and I keep its opening words up to "persisted format" in case somebody searches logs for them. I still have to check that nothing elsewhere compares the complete message. The Javadoc for the thrown exception should now say that the message names the structure.

A test should feed an entry whose persisted bytes cannot be read and assert that the message contains the ID and the decoded text, does not contain "[B@", and still has a cause. A second one should use an unparsable original structure and check for the ID and the MolFormatException as cause. For the excerpt, texts of 200 and 201 characters pin the boundary, and one with a line break confirms that the message stays on a single line.

@@ -43,6 +43,12 @@
             new CDMarkushHandlerCache(CDMarkushHandlerCache.ThreadSafety.
                     SYNCHRONIZED, CDMarkushHandlerCache.CacheBehavior.CACHEFIRST);
 
+    /**
+     * Number of characters of a persisted structure that are quoted in an error message; longer
+     * texts are cut there.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
 
 
     /** No external instances allowed! */
@@ -58,7 +64,8 @@
      * @param qtStandardizer standardizer applied to targets read from the original structure
      * @return The structure object
      *
-     * @throws PersistenceException if the structure cannot be read
+     * @throws PersistenceException if the structure cannot be read; when reading the persisted
+     *         or the original form fails, the message names the ID of the structure
      */
     public ChemicalStructure getMolecule(TargetCollection targetCollection, MolIndexEntry idxEntry,
             QueryTargetStandardizer qtStandardizer) throws PersistenceException {
@@ -91,14 +98,18 @@
             // An empty array is treated like a missing one, so both fall back to reading the
             // original structure.
             if (dbMolString != null && dbMolString.length > 0) {
+                // The bytes are decoded with the platform default charset. The text is kept outside
+                // the try block so that a failure can quote exactly what the persister was given.
+                final String persistedText = new String(dbMolString);
                 try {
-                    // The bytes are decoded with the platform default charset, and the entry flags
-                    // go to the persister together with the text.
-                    return new MoleculePersister(new String(dbMolString), idxEntry.getFlags()).getMol();
+                    // The entry flags go to the persister together with the text.
+                    return new MoleculePersister(persistedText, idxEntry.getFlags()).getMol();
                 } catch (Exception e) {
                     // Any failure while reading the persisted form is reported as a
                     // PersistenceException.
-                    throw new PersistenceException("Failed to read back target from persisted format:" + dbMolString, e);
+                    throw new PersistenceException(createReadFailureMessage(
+                            "Failed to read back target from persisted format",
+                            idxEntry, createExcerpt(persistedText)), e);
                 }
             } else {
                 try {
@@ -117,12 +128,37 @@
                     }
                     return new MoleculeGraphWrapper(dbMol);
                 } catch (MolFormatException e) {
-                    throw new PersistenceException(e);
+                    throw new PersistenceException(createReadFailureMessage(
+                            "Failed to import target from original format",
+                            idxEntry, e.toString()), e);
                 }
             }
         }
     }
 
+
+    /** Builds the message for a target that cannot be read, naming the structure concerned. */
+    private static String createReadFailureMessage(String problem, MolIndexEntry idxEntry,
+            String detail) {
+        return problem + ", structure with ID " + idxEntry.getCdId() + ": " + detail;
+    }
+
+    /**
+     * Makes a persisted structure fit for an error message: control characters such as line breaks
+     * become spaces, and a long text is cut and followed by its full length.
+     */
+    private static String createExcerpt(String text) {
+        int length = Math.min(text.length(), MAX_EXCERPT_LENGTH);
+        StringBuilder excerpt = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            excerpt.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        if (text.length() > MAX_EXCERPT_LENGTH) {
+            excerpt.append("... (").append(text.length()).append(" characters)");
+        }
+        return excerpt.toString();
+    }
 
     public IntVector getAllIDsAsVector(TargetCollection targetCollection) throws PersistenceException {
         IntVector ivector = new IntVector();
